Deleting or finishing working orders reports more than it knows. If either action is called with no entries at all, it still answers with the "deleted" or "finished" success message although nothing was acted on. If marking the orders fails, the exception that comes out says neither which action was running nor which working orders were involved, so a failed multi-order action is hard to trace. An empty call should be refused with a clear error, and a failure should carry the action and the order keys. Callers must still receive the same exception as today, and cancellation must pass through untouched.

Both delete and finish hand their entries to WorkingOrderWorker.markWorkingOrdersAs and then return ApiResponse.success with a fixed string resource. Nothing between those two steps looks at the entries or at how the worker call ended. That leaves two gaps: a call that has nothing to do is reported as done, and a call that blows up says nothing about what it was doing.

The first gap is visible with an empty vararg. Today delete() copies zero entries into an array, passes it to the worker and, if the worker accepts that, returns success with R.string.deletedWorkingOrder. A user would be told that an order was deleted when none was named. With the new check the same call throws an IllegalArgumentException reading "Cannot delete working orders: no entries were given", and the worker is never reached. For finish() the text is the same with "finish" in place of "delete".

The second gap shows when the worker throws. Suppose delete gets two entries with the keys 12-7 and 12-8 and the worker raises some exception. Today that exception leaves delete exactly as it was raised, with no mention of the orders. Afterwards it is still the same exception object, but it carries a suppressed IllegalStateException with the message "Could not delete working orders 12-7, 12-8". A printed stack trace includes suppressed exceptions, so the context ends up where someone would look for it.

The more usual move would be to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because the type would change for everyone above. Some caller may catch a particular exception from the worker, and I would have to check every one of them before replacing it. Attaching the context keeps type, message and identity intact. The price is that code showing only e.message gains nothing, which I accept, since the order keys are meant for diagnosis and not for the user.

Returning an error through ApiResponse would also be tempting, as both functions already return one. The only thing these lines use is ApiResponse.success, though, and turning a thrown failure into a returned value would make every caller that ignores the response silently swallow it. For the empty call I also prefer an exception to a quiet return, because the only answer at hand there is the misleading success. Any screen that can trigger an action on an empty selection should be checked, since it now gets an exception; calling without entries is probably a mistake in the caller anyway.

Cancellation needs separate care. Both functions are suspending, so a CancellationException can come out of the worker call if it suspends. That is not a failed delete, so it is rethrown before the general handler and gets no note attached. Only Exception is handled after that, so an Error such as running out of memory passes by as it does now. When several orders are given, the attached text lists all of them, because from here there is no telling which one caused the failure; it must not be read as saying that each of them failed.

The two actions need identical treatment, so one private helper holds the check and the handling, and each function passes its verb, its entries and its own worker call. Making the helper inline lets the lambda call the worker whether or not that call suspends, without a suspend lambda type. The worker still receives arrayOf(*entrys) with the same action, and both success responses stay as they are. The many places that simply construct a WoBookable are unaffected, because construction does not change. The comment at the top of the file describes delete and finish as plain hand-over and success, so it has to mention the failure paths too.

Tests should pin down four things for each action. An empty call throws IllegalArgumentException and leaves the worker uncalled. A successful call returns the same response as before. A throwing worker yields the very same exception instance with one suppressed entry naming the verb and all keys. A CancellationException comes through with nothing suppressed. The worker is called directly by name, so such tests probably need a mocking tool or a stand-in for it.

@@ -3,7 +3,8 @@
  * as the delete and finish handler for working orders. Most properties are getters that read the
  * wrapped entry on every access. The key values and the figures derived from them are stored once,
  * when the wrapper is built. Delete and finish give the entries to the worker and then return a
- * success response with a fixed message resource.
+ * success response with a fixed message resource. They refuse a call without entries, and a
+ * failure of the worker reaches the caller with the action and the order keys attached.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -19,6 +20,7 @@
 import de.velnenia.scaffolding.app.workers.WorkingOrderWorker
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import org.joda.time.DateTime
 
@@ -89,13 +91,43 @@
   override suspend fun delete(vararg entrys: WorkingOrderEntry): ApiResponse<Int> {
     // The entries given as arguments are acted on, not the wrapped wo. The spread copies the
     // vararg into a new Array for the worker.
-    WorkingOrderWorker.markWorkingOrdersAs(UpdateAction.DELETE, arrayOf(*entrys))
+    markEntries("delete", entrys) {
+      WorkingOrderWorker.markWorkingOrdersAs(UpdateAction.DELETE, arrayOf(*entrys))
+    }
     return ApiResponse.success(R.string.deletedWorkingOrder)
   }
 
   override suspend fun finish(vararg entrys: WorkingOrderEntry): ApiResponse<Int> {
-    WorkingOrderWorker.markWorkingOrdersAs(UpdateAction.FINISH, arrayOf(*entrys))
+    markEntries("finish", entrys) {
+      WorkingOrderWorker.markWorkingOrdersAs(UpdateAction.FINISH, arrayOf(*entrys))
+    }
     return ApiResponse.success(R.string.finishedWO)
+  }
+
+  /**
+   * Runs mark for the given entries. Without entries there is nothing to mark, so the call is
+   * refused instead of being reported as a success.
+   *
+   * If mark fails, the same exception is thrown on, so callers can still catch it by its type. The
+   * action and the "ktr-aanr" keys of all given entries are attached to it as a suppressed
+   * exception, which shows up in the stack trace. Cancellation is not a failure and passes through
+   * unchanged.
+   */
+  private inline fun markEntries(
+          action: String,
+          entrys: Array<out WorkingOrderEntry>,
+          mark: () -> Unit
+  ) {
+    require(entrys.isNotEmpty()) { "Cannot $action working orders: no entries were given" }
+    try {
+      mark()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val keys = entrys.joinToString { it.id }
+      e.addSuppressed(IllegalStateException("Could not $action working orders $keys"))
+      throw e
+    }
   }
 
   /**
